Pressing the button that initializes recognition prepares two things, the recognizer and the audio recorder, but the screen only ever reports on the recognizer. If the recorder fails, the tester still reads that the engine initialized successfully, and nothing hints that recognition has been given no audio source. Please show the outcome of both parts together after the button is pressed, including the recorder's error code and message, and make it clear while either is still pending. One part's result must not wipe out the other's, whichever finishes first. The existing recognizer wording should stay.

The init button starts the recognizer and the recorder one after the other, and their callbacks are independent. The recognizer's callback passes a success or failure text to updateText. The recorder's callback creates an audio source and hands it to the recognizer on success, but says nothing on screen, and its onInitError body is empty. The comment above it even admits that on failure nothing is attached and nothing is shown. For a page whose purpose is to exercise speech input by hand, that hides the failure a tester most needs to see.

Take a recognizer that initializes and a recorder that fails with code 5 and message "mic busy". Under the present lines the tester sees only "识别引擎初始化成功", and the recorder's code and message are dropped. With the new lines the view holds that same sentence on the first line and "录音初始化失败 code:5  error:mic busy" on the second. If both succeed, the second line reads "录音初始化成功" instead, and that is reported only after setAudioSource has been called, so it also tells the tester that the source has been handed over.

The smallest remedy would be an updateText call in each recorder callback. I don't want that, because the two callbacks have no fixed order and each message would replace the one before it. A recorder failure followed by a recognizer success would leave only the success visible, which is the same misleading screen as today. Appending to whatever the view currently shows avoids the loss, but the text would then grow with each press of the button and could pick up unrelated recognition messages. Remembering one state for each part and always drawing both is simple and gives the same layout in any order.

Threads are the other thing to settle. I can't assume which thread either callback uses, and updateText already goes through tv_text.post for that reason. If each callback stored its state and built the combined string on its own thread, one could compose a string with the other's old state and post it last. So showInitState does everything inside the posted Runnable: it stores the new state, then builds the text from both fields. The fields are touched only on the UI thread, which means they need neither volatile nor a lock, and the last Runnable to execute always sees both latest states.

A callback knows only about its own half, so it passes null for the other, and null means keep what was last recorded. Pressing the button passes both halves at once, "识别引擎初始化中" and "录音初始化中", before either init call is made. That clears results left from an earlier press and makes a part that never answers recognizable, since its line stays in the pending wording. Because this first call is posted before init runs, even a callback that fires synchronously inside init is queued behind it and cannot be overwritten by the pending text.

There are visible differences beyond the failure case. The view changes as soon as the button is pressed, and a recorder result now replaces whatever text is on screen, as a recognizer result already does. If someone starts recognition before the recorder has answered, a recognition message may be covered by the two status lines. I accept that, because late news about the recorder matters at that moment. A stale callback from a previous press could also land after a new one and fill its line early; telling presses apart seems too much for a manual test page.

The recognizer's own success and failure texts keep their exact wording, and the recorder's failure text follows the same pattern with code and message. The order of the two init calls and the attaching of the audio source stay as they are. The comment claiming that a recorder failure shows nothing becomes false, so it has to change too.

A test should deliver the callbacks in both orders and expect the same final two lines. It should also pin the recorder failure with its code and message, a single answered part beside a pending one, and a second press that resets both lines before new results arrive.

@@ -31,6 +31,12 @@
      * text update in this class lands here.
      */
     private TextView tv_text;
+    /**
+     * Latest initialization states of the recognizer and the recorder. Both are read and written
+     * only on the UI thread, inside showInitState.
+     */
+    private String asrInitState = "";
+    private String recordInitState = "";
 
     @Override
     protected void initEvent() {
@@ -116,32 +122,34 @@
         switch (name) {
             case "初始化识别引擎":
                 // Recognizer and recorder initialization are started independently, with no
-                // ordering between their callbacks.
+                // ordering between their callbacks, so each callback updates only its own state.
+                showInitState("识别引擎初始化中", "录音初始化中");
                 IflytekAsrImpl.getInstance().init(new IAsr.InitCallBack() {
                     @Override
                     public void onInitSucceed() {
-                        updateText("识别引擎初始化成功");
+                        showInitState("识别引擎初始化成功", null);
                     }
 
                     @Override
                     public void onInitError(int errCode,  String errMsg) {
-                        updateText("识别引擎初始化失败 code:" + errCode + "  error:" + errMsg);
+                        showInitState("识别引擎初始化失败 code:" + errCode + "  error:" + errMsg, null);
                     }
                 });
 
                 // On recorder success, a new audio source is created and handed to the recognizer.
-                // On failure, nothing is attached and nothing is shown, so a later start has no
-                // source set from this fragment.
+                // On failure, nothing is attached, so a later start has no source set from this
+                // fragment; the error is shown next to the recognizer state.
                 AudioRecordManager2.getInstance().init(new IAudioProcessing.InitCallBack() {
                     @Override
                     public void onInitSucceed() {
                         IAudioSource audioSource = AudioRecordManager2.getInstance().createAudioSource();
                         IflytekAsrImpl.getInstance().setAudioSource(audioSource);
+                        showInitState(null, "录音初始化成功");
                     }
 
                     @Override
                     public void onInitError(int errCode,  String errMsg) {
-
+                        showInitState(null, "录音初始化失败 code:" + errCode + "  error:" + errMsg);
                     }
                 });
                 break;
@@ -164,6 +172,26 @@
 
         }
 
+    }
+
+    /**
+     * Shows the recognizer and recorder initialization states on separate lines. A null argument
+     * keeps the last state of that part. States are stored and combined on the UI thread, so
+     * neither callback can wipe out the other's result, whichever thread it arrives on.
+     */
+    private void showInitState(final String asrState, final String recordState) {
+        tv_text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (asrState != null) {
+                    asrInitState = asrState;
+                }
+                if (recordState != null) {
+                    recordInitState = recordState;
+                }
+                tv_text.setText(asrInitState + "\n" + recordInitState);
+            }
+        });
     }
 
     @Override
